Restoring a saved playback position fails for good in two ordinary cases. A position saved at the very end of the media, which is where a finished video stops, is never sought, so the restore always reports failure. A negative position saved while paused is passed to the player unchanged. The player cannot land there, so that restore also always reports failure. Restoring should keep the target inside the media: nothing before the start, the end itself for anything at or past the end. It should still wait until the duration is known.

This class holds a position and a play/pause flag. `restoreTo` pushes them back into a `MediaController.MediaPlayerControl` and returns true only when both the seek and the play state took effect. The activity that uses it branches on that boolean. It probably keeps the pending position and tries again when the result is false. A restore that can never succeed therefore stays pending for as long as the screen lives.

Today the seek step works like this. It takes `seekTime = getPosition()` and seeks only when `control.getDuration() > seekTime`. Otherwise it sets `isSeekOk` to false without touching the player. The comment says so directly: with duration 60000, a target of 60000 fails without seeking.

That strict comparison is a problem for a real input. When playback finishes, the player reports a current position equal to its duration. If the state is captured then, through `from(control)` or a saved bundle, the stored position is 60000 for a 60000 ms clip. Each later `restoreTo` sees 60000 > 60000 as false, so `isSeekOk` is false and the whole call returns false, whatever happens to the play state. The same applies to any stored position past the end. That can happen if the media reports a slightly shorter duration on reload.

The second gap is in `getPosition`. While playing, anything at or below `DEFAULT_REWIND_TIME` becomes 0. A paused position, however, is returned unchanged, so -5 stays -5. Take a paused restore with duration 60000. The check 60000 > -5 passes, the current position 0 differs from -5, and `seekTo(-5)` is called. The follow-up check `getCurrentPosition() == -5` then fails, because a player cannot sit before the start. The restore again reports failure every time it is tried.

My plan has two parts. First, `getPosition` clamps at the start for paused positions as well. The paused branch keeps its value when it is positive and gives 0 otherwise. I deliberately do not make the paused branch share the playing branch's `DEFAULT_REWIND_TIME` comparison. That constant is about how far back a playing resume may land. A paused position should stay exactly as saved except when it lies before the start. With the constant at 0 the two would agree today, but they would drift apart if the rewind time ever grew. The method is public, so callers will notice one difference: a paused -5 now reads as 0. Non-negative paused values and all playing values are unchanged.

Second, the seek step clamps at the end instead of refusing. I move that into a small private helper that takes the duration. It returns `getPosition()` when that is before the end, and the duration itself otherwise. `restoreTo` reads the duration once. When the duration is not positive, it still reports the seek as failed without seeking. That keeps today's behaviour for a player that is not yet prepared and reports -1, or one that reports 0. In both cases the old comparison against a target of at least 0 was already false. Keeping that failure matters because the caller probably relies on a false result to retry once the media is prepared. Turning it into a silent success would drop the saved position.

When the duration is known, the rest of the seek logic stays the same, applied to the clamped target. If the current position already matches, the seek counts as done. Otherwise the code calls `seekTo(target)` and checks the current position against the target. The play/pause half of `restoreTo` and the overload that shows the `MediaController` stay as they are.

Another option is to treat a target at the end as "start over" and seek to 0. That would be a policy choice the class has never made. It would also throw away the fact that the user had reached the end, and a paused restore at the end should show the last frame. Clamping to the duration is the smallest change that lets the restore succeed while respecting the saved value.

Two worked examples show the difference. First, a paused position of 60000 with duration 60000 and a current position of 0. Today no seek happens and `restoreTo` returns false. After the change the target is 60000, `seekTo(60000)` is issued, and the result is true once the player reports 60000. Second, a paused position of -5 with duration 60000 and a current position of 0. Today `seekTo(-5)` is called and the call returns false. After the change `getPosition()` gives 0, which already matches the current position, so no seek is issued and the seek counts as successful. A position of 75000 with duration 60000 also seeks to 60000.

`saveTo` keeps writing the raw `position` field, not the clamped value. The bundle format and keys do not change, and a position that was out of range stays in the saved state as it was. Clamping is applied again on every restore against whatever duration the player reports then. I extend the comment there to say so, correct the class header, which says restoring seeks only within the duration, and rewrite the comments in `getPosition` and the seek block. All three would otherwise describe the old rule.

Some edge cases need care. A playing position of 0 with duration 60000 behaves as before, since 0 is before the end. A clip with duration 1 and a saved position of 5 seeks to 1. If the player lands a few milliseconds away from an end target, the exact-equality check still reports failure, the same as for any other target today. I am not loosening that comparison here. The keyguard check and the start/pause logic do not depend on the target, so they are untouched.

A test should pin down four things. With a fake control of duration 60000 and current position 0, a paused position of 60000 leads to `seekTo(60000)` and a true result. A paused -5 leads to no seek call and a true result. A control reporting duration -1 leads to no seek and a false result. `getPosition()` for a paused -5 returns 0, while a paused 1234 still returns 1234.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a playback position and play/pause flag, taken from a player or a saved-state bundle
- * and written back to a player or bundle. Restoring seeks only within the media duration and
- * resumes playback only when the keyguard is not restricting input, then reports whether both
- * steps took effect.
+ * and written back to a player or bundle. Restoring waits for a known media duration, keeps the
+ * seek target between the start and the end of the media, and resumes playback only when the
+ * keyguard is not restricting input, then reports whether both steps took effect.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -46,7 +46,8 @@
 
 	public int getPosition() {
 		// While playing, positions at or below the rewind time become 0, e.g. -5 gives 0; a paused
-		// position is returned unchanged.
+		// position is returned unchanged unless it lies before the start, so a paused -5 also
+		// gives 0.
 		if (playing) {
 			if (position > DEFAULT_REWIND_TIME) {
 				return position;
@@ -54,7 +55,11 @@
 				return 0;
 			}
 		} else {
-			return position;
+			if (position > 0) {
+				return position;
+			} else {
+				return 0;
+			}
 		}
 	}
 
@@ -66,19 +71,21 @@
 		//
 		// restore seek position.
 		//
-		final int seekTime = getPosition();
+		final int duration = control.getDuration();
 		final boolean isSeekOk;
-		// Seek only if the target lies before the end; with duration 60000 a target of 60000 fails
-		// without seeking.
-		if (control.getDuration() > seekTime) {
+		// Seek only once the duration is known; until then the seek fails so that a later restore
+		// can try again. A target at or past the end is moved to the end itself, so with duration
+		// 60000 a target of 60000 or 75000 seeks to 60000.
+		if (duration <= 0) {
+			isSeekOk = false;
+		} else {
+			final int seekTime = getSeekTarget(duration);
 			if (control.getCurrentPosition() != seekTime) {
 				control.seekTo(seekTime);
 				isSeekOk = control.getCurrentPosition() == seekTime;
 			} else {
 				isSeekOk = true;
 			}
-		} else {
-			isSeekOk = false;
 		}
 
 		//
@@ -116,8 +123,20 @@
 		return isRestored;
 	}
 
+	private int getSeekTarget(int duration) {
+		// Keeps getPosition() inside the media: a position before the end is used as it is, a
+		// position at or past the end gives the end itself.
+		final int seekTime = getPosition();
+		if (seekTime < duration) {
+			return seekTime;
+		} else {
+			return duration;
+		}
+	}
+
 	public void saveTo(Bundle outState) {
-		// Saves the raw position, not getPosition().
+		// Saves the raw position, not getPosition(); a position before the start or past the end
+		// is kept as it is and brought into the media again on every restore.
 		outState.putInt(EXTRA_SEEK_POSITION, position);
 		outState.putBoolean(EXTRA_IS_PLAYING, playing);
 	}
